Article bodies are shown exactly as the server sends them, so a picture, video or embedded frame declared wider than the phone runs past the screen edge, as does a long unbroken word or link. Readers should see each of these fitted to the available width, with pictures keeping their proportions. Small images should not grow, tables may stay as they are, and an article without a body should behave as it does today.

The detail observer passes `articleContent` straight to `loadDataWithBaseURL` as the page data. The base URL is `about:blank`, so no stylesheet of ours takes part, and the layout depends entirely on the markup in the body. Article HTML is probably written in a desktop editor that puts fixed pixel sizes on media, and nothing here limits those sizes to the width of the WebView.

Take `<img src="a.jpg" width="800" height="600">` for a 4:3 picture, in a text column 360 CSS pixels wide. Today it is laid out at 800 by 600, so 440 pixels fall outside the column. With `max-width: 100%` and `height: auto` it becomes 360 by 270. An icon with only `height="20"` should stay 20 pixels high. For that reason I apply `height: auto` only to media that declare a width, because a blanket rule would blow such an icon up to its natural height. A picture that declares only a height and is still too wide gets its width capped, and `object-fit: contain` keeps it from being squashed.

The simplest place to do this is the string handed to the WebView. I could change the WebView settings instead, but zooming the whole page out to fit one wide picture would shrink the text as well. Rewriting the `width` attributes with a regex would be fragile, since sizes can also sit in inline styles. A stylesheet covers both forms, and `!important` lets it win over inline declarations. I append the style block to the body instead of putting it in front: if the server sends a complete document, its doctype has to stay first, otherwise the page falls into quirks mode. HTML parsers accept a style element after the closing tags and still apply it.

Frames get only the width cap, because `height: auto` would collapse them to the default frame height. Long words and links wrap through `overflow-wrap` on `body`, which its children inherit. Tables are left alone, since capping their width does not reliably make the columns shrink. A null `articleContent` still skips the load, so the WebView stays as it was, and an empty body still gives a blank page. `start` keeps its signature, so the home screen, which opens articles with an id and a title, needs no change.

A useful test loads a body with the 800 by 600 picture, a picture with only a small height, a wide frame and a long unbroken link, then checks that the document's scroll width does not exceed its client width and that the small picture keeps its height. That test would need JavaScript enabled in its own WebView to read those values. Pictures inside table cells deserve a look on a device, because a percentage cap there depends on how the column width is computed.

@@ -90,11 +90,12 @@
         mViewModel.customerQueryArticleDetail.observe(this) {
             articleBean = it
             // Loads the HTML string with about:blank as both base and history URL. If the body is
-            // null, the WebView is left as it was.
+            // null, the WebView is left as it was. ARTICLE_STYLE goes after the body, so that a
+            // complete document keeps its doctype in first place.
             it.articleContent?.let { content ->
                 mBinding?.webView?.loadDataWithBaseURL(
                     "about:blank",
-                    content,
+                    content + ARTICLE_STYLE,
                     "text/html",
                     "UTF-8",
                     "about:blank"
@@ -259,6 +260,30 @@
         private const val ARTICLE_TITLE = "article_title"
 
         /**
+         * Keeps the article body within the width of the WebView. The height is released only for
+         * media that declare a width, so an icon with just a height keeps its size. Frames have no
+         * natural height, so only their width is capped.
+         */
+        private const val ARTICLE_STYLE = """
+            <style>
+                body {
+                    overflow-wrap: break-word;
+                }
+                img, video {
+                    max-width: 100% !important;
+                    object-fit: contain;
+                }
+                img[width], img[style*="width"],
+                video[width], video[style*="width"] {
+                    height: auto !important;
+                }
+                iframe {
+                    max-width: 100% !important;
+                }
+            </style>
+        """
+
+        /**
          * Puts the id and title under the keys that the lazy fields above read back.
          */
         fun start(context: Context, article_id: Int, article_title: String) {
